Paying parking arrears ends differently depending on how the user pays. An Alipay success empties the list but leaves the old count and total on screen and never asks the server for the current records. A balance payment reloads silently with no confirmation. Every non-success Alipay result (cancelled, still pending, network error, failed) closes nothing and says nothing. A missing WeChat app or bad WeChat payment data also fails silently. The screen should confirm every completed payment the same way, reset its totals, reload from the server, and tell the user why an unfinished payment did not go through.

The fragment has three places where a payment can be reported as finished, and each does something different. The Alipay branch of the handler reacts only to a resultStatus of "9000". It shows "支付成功", dismisses payDialog and calls clearRecords. The WeChat branch in onEvent reacts to "weChatPaySuccess" when payDialog is set. It dismisses the dialog and calls clearRecords with no toast. The balance branch in postPayRequest dismisses the dialog and calls startRefresh, with no toast and no clearing. None of the three differences is deliberate as far as the code shows. They are three copies of the same idea that drifted apart.

The clearing path is the weakest. clearRecords empties the adapter data and hides rlBottom, and its own comment says llCount, tvCount and tvCost are left as they were. After a successful Alipay payment of three records totalling 15.5, the list is empty and the pay bar is gone, but the count row still reads "3" and the cost "15.5". Nothing reloads the list either. The user sees an empty screen with a stale total until they change the month. The balance path does reload, but the user gets no confirmation that money was taken.

The failure side is worse. For Alipay, any status other than "9000" falls through the if and the handler does nothing. "6001" (cancelled by the user), "8000" (result still being confirmed), "6002" (network problem) and every failure code leave the dialog open with no message. The handler already walks the result map and reads the "memo" entry into a local that is never used, so the text the SDK provides for a failure is thrown away. The WeChat branch sends a PayReq without checking that WeChat is installed. If the sign JSON lacks a key, it logs the JSONException and stops. In both cases the user sees nothing.

I want one success path that all three sources share, and one place that turns an Alipay status into feedback. For success I plan a method that shows "支付成功", dismisses payDialog if it is set, calls clearRecords and then startRefresh. Clearing first means the stale rows and totals disappear at once. The refresh then asks the server what is really still unpaid. If the server has not settled yet, the records come back through onDataLoaded, which recomputes tvCount and tvCost from the adapter. That is more honest than leaving the screen empty. The balance branch and onEvent both call this method. onEvent keeps its payDialog != null condition, because a "weChatPaySuccess" event arriving when this fragment never opened a dialog probably belongs to another screen.

I could make clearRecords call showEmptyView instead of touching the views directly, since showEmptyView already hides both rows. But showEmptyView calls super.showEmptyView, which probably swaps in the base class's empty state. The refresh will decide that on its own once the data arrives. So I keep clearRecords self-contained. It hides llCount as well as rlBottom, matching what showEmptyView does to those two views, and sets tvCount and tvCost back to "0". I rewrite its comment, since the current one states the opposite. tvCost matters beyond display, because showPayDialog reads the cost from tvCost. Resetting it means a stale total can never seed a later dialog.

For Alipay I move the decision out of the handler into a method that takes the status and the memo. "9000" goes to the shared success path. "8000" means the payment may well have gone through, so I tell the user it is being confirmed, close the dialog and refresh, but skip the success toast and the clearing. "6001" says the payment was cancelled. "6002" asks the user to check the network and retry. These two keep the dialog open so another attempt or another method is one tap away. Anything else, including a null status, shows the memo when it is not empty and "支付失败" otherwise. Today a null result map leaves the status null and nothing happens. Under the new lines the same case reports a failure, which I think is right because a missing result is not a success. The handler itself only collects resultStatus and memo and hands them over. I drop the unused "result" read.

For WeChat I check wxApi.isWXAppInstalled before building the PayReq. If it returns false, I tell the user WeChat is not installed and ask them to choose another method, and return from onSuccess with the dialog still open. The catch for JSONException keeps its stack trace and log line and adds a toast saying the payment parameters are wrong. I adjust the comment above the JSON parsing so it no longer claims the failure is only logged. The request is still not sent and the dialog still stays open, which the comment keeps saying.

One Alipay example under the present lines: a message with what 1 and a map holding resultStatus "6001" and memo "用户中途取消" leaves the screen as it was. Under the new lines it shows "支付已取消" and the dialog stays up. Another: resultStatus "9000" today leaves llCount visible with "3" and tvCost showing "15.5" over an empty list. Under the new lines both texts read "0", the count row is hidden, and startRefresh reloads. If the server still reports two unpaid records, onDataLoaded puts "2" and their sum back.

For the balance branch, a successful response today dismisses and refreshes silently. Under the new lines the user also gets "支付成功", and the list is cleared before the reload. A response that is not OK still shows entity.getMessage() and leaves everything alone. onFailure is untouched. The payType field is still read when the response arrives, so its comment stays true.

The dismissal moves behind a small null-checked helper because the shared path runs from onEvent and from the balance branch. Both may in principle run when payDialog has not been set. Dismissing an already dismissed Android dialog is harmless, so I only guard against null. The payDialog field comment says every success path dismisses it, and that stays true.

Callers are unaffected. ArrearagePayRunnable still posts to fragment.handler with what 1. ArrearagePayClickListener still writes payType and payConfig. ArrearageSettleCallback still writes tvCount, tvCost and selectedOrderId. WalletBalanceCallback still calls showPayDialog. Nothing they reference is renamed, and the new methods are additions. The class header comment currently says the three paths "dismiss payDialog and clear or reload the list". I rewrite it to describe the shared success path and the feedback for unfinished payments.

The refresh after clearing is not wasted work. The pay button settles every record in adapter.data, so after payment the server's view of the month is the only reliable one. Showing it is the point of the change. Clearing first also stops a second tap on btn_pay from resubmitting the old ids while the reload is in flight, because rlBottom is hidden until hideEmptyView brings it back with fresh data.

A test should post a what-1 message with each of "9000", "8000", "6001", "6002", an unknown status with a memo, and a null map. It should check the toast text, whether payDialog was dismissed, and whether tvCount and tvCost read "0". It should also call onEvent with "weChatPaySuccess" while payDialog is null and expect no change, then call it with a dialog set and expect the shared success path. For the balance branch, a successful NetEntity with payType BALANCE should produce the toast, the cleared totals and a refresh.

@@ -5,8 +5,10 @@
  * onDataLoaded counts and sums everything the adapter holds. A row tap posts a detail request, and
  * the pay button posts one batch settle request for every loaded record. showPayDialog builds the
  * payment method dialog and stores it in payDialog; onPasswordEntered and postPayRequest send the
- * payment, and the Alipay handler, onEvent or the balance branch then dismiss payDialog and clear
- * or reload the list.
+ * payment. A completed payment, whether reported by the Alipay handler, onEvent or the balance
+ * branch, goes through one success path that confirms it, closes payDialog, resets the list and its
+ * totals and reloads the records. A cancelled, failed or unstartable payment tells the user why and
+ * leaves the dialog open.
  */
 package com.quaratia.intelligentparking.fragment.me.mivitix;
 
@@ -257,29 +259,21 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> paymentResult = (Map<String, String>) msg.obj;
                     String resultStatus = null;
-                    // Only the resultStatus entry is kept. A null map leaves the status null, so
-                    // no success branch runs.
+                    String resultMemo = null;
+                    // Only the resultStatus and memo entries are kept. A null map leaves both
+                    // null, which onAlipayResult reports as a failed payment.
                     if (paymentResult != null) {
                         for (String key : paymentResult.keySet()) {
                             if (TextUtils.equals(key, "resultStatus")) {
                                 resultStatus = paymentResult.get(key);
                                 continue;
                             }
-                            if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                                String resultInfo = paymentResult.get(key);
+                            if (TextUtils.equals(key, "memo")) {
+                                resultMemo = paymentResult.get(key);
                             }
                         }
                     }
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success it shows a toast, closes payDialog and empties the list.
-                        // payDialog must already have been set by showPayDialog. Any other status
-                        // leaves the dialog open and changes nothing.
-                        AppContext.showToast(getContext(),"支付成功");
-                        payDialog.dismiss();
-                        clearRecords();
-
-                    }
+                    onAlipayResult(resultStatus, resultMemo);
                     break;
                 }
                 case 2: {
@@ -298,6 +292,47 @@
 
     };
 
+    /**
+     * Turns an Alipay resultStatus into feedback for the user. 9000 is a completed payment, 8000
+     * means the result is still being confirmed, 6001 is a cancel by the user and 6002 a network
+     * problem. Any other status, including null, is reported as a failure, with the memo when
+     * there is one. Only 9000 and 8000 close the dialog and reload the list; the others leave the
+     * dialog open so the user can try again.
+     */
+    public final void onAlipayResult(String resultStatus, String memo) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaymentSucceeded();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            AppContext.showToast(getContext(), "支付结果确认中");
+            dismissPayDialog();
+            startRefresh();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            AppContext.showToast(getContext(), "支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            AppContext.showToast(getContext(), "网络连接出错，请重试");
+        } else {
+            AppContext.showToast(getContext(), TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
+    }
+
+    /**
+     * Shared by the Alipay, WeChat and balance paths: confirms the payment, closes the dialog,
+     * empties the list together with its totals and reloads the records from the server.
+     */
+    public final void onPaymentSucceeded() {
+        AppContext.showToast(getContext(), "支付成功");
+        dismissPayDialog();
+        clearRecords();
+        startRefresh();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         // position indexes adapter.data directly, so it must match the row order of that list.
@@ -341,8 +376,8 @@
 
     /**
      * Empties the adapter's list in place and notifies the wrapper adapter if one is set,
-     * otherwise the adapter itself. It hides only the pay bar, leaving llCount and the tvCount and
-     * tvCost texts as they were.
+     * otherwise the adapter itself. Like showEmptyView it hides the pay bar and the count row, and
+     * it also sets tvCount and tvCost back to zero, so no stale total reaches a later pay dialog.
      */
     public final void clearRecords() {
         MiviTixAdapter recordAdapter = (MiviTixAdapter) adapter;
@@ -354,6 +389,9 @@
             wrapperAdapter.notifyDataSetChanged();
         }
         rlBottom.setVisibility(View.GONE);
+        llCount.setVisibility(View.GONE);
+        tvCount.setText("0");
+        tvCost.setText("0");
     }
 
     @Override
@@ -411,10 +449,10 @@
     @Override
     public void onEvent(String payType, String payResult) {
         // The payType parameter hides the field and is not read here. The method reacts only to
-        // "weChatPaySuccess", and only once a dialog has been shown.
+        // "weChatPaySuccess", and only once a dialog has been shown, and then takes the same
+        // success path as the Alipay and balance payments.
         if ("weChatPaySuccess".equals(payResult) && payDialog != null) {
-            payDialog.dismiss();
-            clearRecords();
+            onPaymentSucceeded();
         }
     }
 
@@ -504,11 +542,10 @@
                 NetEntity entity = (NetEntity) data;
                 dismissLoading();
                 if (entity.isOk()) {
-                    // A balance payment needs no other app, so success closes the dialog and
-                    // reloads the list straight away.
+                    // A balance payment needs no other app, so success is confirmed straight away
+                    // through the same path the Alipay and WeChat results use.
                     if (PaymentMethod.BALANCE.equals(payType)) {
-                        payDialog.dismiss();
-                        startRefresh();
+                        onPaymentSucceeded();
                     } else {
                         ParkingPayResultBean payResult = (ParkingPayResultBean) entity.getData();
                         // The same sign string is passed as-is to the Alipay runnable, or parsed
@@ -524,10 +561,17 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else if (PaymentMethod.WE_CHAT.toString().equals(type)) {
+                            // Without the WeChat app the request would go nowhere, so the user is
+                            // told and the dialog stays open for another method.
+                            if (!wxApi.isWXAppInstalled()) {
+                                AppContext.showToast(getContext(), "未安装微信，请选择其他支付方式");
+                                return;
+                            }
                             PayReq wxPayReq = new PayReq();
                             try {
                                 // If any of these keys is missing, a JSONException is thrown and
-                                // logged, no WeChat request is sent, and the dialog stays open.
+                                // logged, the user is told, no WeChat request is sent, and the
+                                // dialog stays open.
                                 JSONObject jo = new JSONObject(result);
                                 wxPayReq.appId = jo.getString("appid");
                                 wxPayReq.partnerId = jo.getString("mch_id");
@@ -541,6 +585,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LogFacade.logError(">>>>>>" + e.getMessage());
+                                AppContext.showToast(getContext(), "支付参数错误，请稍后重试");
                             }
                         }
                     }
